The dp to pixel conversions in ResourceUtils return 0 for small dp values that are not zero. On a low density screen a 0.5 dp divider, stroke or gap comes out as no pixels at all, so it silently disappears, and small negative offsets are lost the same way. Any dp value other than zero should give at least one pixel in its own direction, both when converting with a context and when using the system's display metrics. Zero must still give 0, and values that already come out as one pixel or more must keep their present results. The comments should state the rule.

Both conversions that do the work, dpToPx with a context and dpToPxDefault, have the same shape: TypedValue.applyDimension gives an exact float, and Math.round turns it into an int. The only difference is where the display metrics come from. One takes them from the given context, or from the application context when that is null, and the other asks Resources.getSystem().

The weakness is in the rounding. Math.round sends everything from -0.5 up to, but not including, 0.5 to 0, so a length that exists in dp can turn into a length that does not exist in pixels. For a large margin half a pixel does not matter. For a divider, a stroke or a shadow offset, going from something to nothing means the element is gone, and nothing tells the caller so.

Take 0.5 dp on a screen with density 0.75. applyDimension gives 0.375, Math.round gives 0, and the present code returns 0. With the new rule the rounded value is still 0, but the exact value is above zero, so the result is 1. A negative example is -0.5 dp at density 1.0: the exact value is -0.5, Math.round rounds halves upward and gives 0, and the new result is -1.

Ordinary values must not move. A gift view passes 142.5f for a top margin, which at density 2.0 is exactly 285 before and after. A chat room fragment passes 320f, which is 960 at density 3.0 either way. I therefore keep Math.round as the first step and return its answer whenever it is not zero. Only results that would have been 0 are looked at again.

An obvious alternative is Math.ceil, but that would shift many ordinary sizes by a pixel: 10.1 exact pixels would become 11 instead of 10. Another is Math.max(1, ...), which is wrong twice over, because it turns a deliberate 0 into 1 and every negative offset into a positive one. Correcting only zeroes that come from a non-zero input is the narrowest rule that solves the problem. It also matches how Android treats a dimension resource read as a pixel size, where a non-zero dimension is kept at one pixel at least, so a length written in code and the same length in a dimens file agree on this point.

I want the rule in one place. Putting the same check into both methods would invite them to drift apart, and the two are meant to differ only in their metrics. A private helper, toWholePixels, takes the dp value and a DisplayMetrics, does the conversion and applies the rule; each public method only picks its metrics. That needs an import of android.util.DisplayMetrics and nothing else. The public signatures stay as they are. The shorter names such as dp and dp2px probably lead to dpToPx and so pick up the behaviour too, which is worth a quick check.

The order and form of the comparisons matter for one odd input. Math.round of NaN is 0, so a NaN dp value gives 0 today. If the helper asked whether the exact value is different from zero and then chose a sign, NaN would end up as 1 or -1. By testing separately for greater than zero and less than zero, and falling through to 0 otherwise, NaN stays at 0. Negative zero falls through the same way. Infinite values saturate in Math.round and never reach the second step.

One consequence deserves a thought: a caller that shrinks a dp value gradually towards zero now sees one pixel until the value really is zero, where earlier it saw 0 a little sooner. I think that is right for a size, and a caller that wants nothing can pass 0. Callers that use the result as an offset, like the shadow layer that converts 1f with dpToPxDefault, get the same number as before, since 1 dp is 0.75 pixels even at density 0.75 and already rounds to 1.

The comments have to carry the rule, because a reader who sees a conversion to int will assume plain rounding. The class comment gets a short paragraph on whole pixel results, dpToPx gets a description that also covers the null context it already accepts, and the comment on dpToPxDefault refers to the same rounding while keeping its remark about use before the app context is set.

A test should pin the rule with controlled metrics, by giving dpToPx a context whose display density is known. At density 0.75 it should expect 1 for 0.5 dp, -1 for -0.5 dp and 0 for 0. It should also hold a few ordinary values in place, such as 142.5 dp giving 285 at density 2.0 and 10.1 dp giving 10 at density 1.0, so that nobody later swaps the rounding for a ceiling. A NaN case expecting 0 guards the comparisons.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,9 @@
 /**
  * Resources of the application context: strings, colours, drawables, dimensions and dp/sp to pixel
  * conversion. The several names are the ones different callers use for the same lookups.
+ * <p>
+ * Conversions from dp to whole pixels never lose a length: a dp value other than zero gives at least
+ * one pixel, with the sign of the value, however low the density of the screen is.
  */
 public final class ResourceUtils {
 
@@ -24,6 +28,31 @@
 
     private static Resources res() {
         return context().getResources();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one. A value that is not zero but would
+     * round to zero becomes a single pixel in its own direction, so that thin lines and small
+     * offsets do not vanish on low density screens.
+     *
+     * @param dp      length in dp, may be negative
+     * @param metrics display metrics to convert with
+     * @return length in pixels, 0 only when there is no length to keep
+     */
+    private static int toWholePixels(float dp, DisplayMetrics metrics) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(exact);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Two separate comparisons: NaN matches neither and stays 0.
+        if (exact > 0f) {
+            return 1;
+        }
+        if (exact < 0f) {
+            return -1;
+        }
+        return 0;
     }
 
     public static String getString(int resId) {
@@ -86,10 +115,16 @@
         return getDimenPixelSize(resId);
     }
 
+    /**
+     * dp to whole pixels, at least one pixel for any value other than zero.
+     *
+     * @param context context whose display metrics are used, the application context when null
+     * @param dp      length in dp, a negative one gives negative pixels
+     * @return length in pixels
+     */
     public static int dpToPx(Context context, float dp) {
         Context ctx = context != null ? context : context();
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                ctx.getResources().getDisplayMetrics()));
+        return toWholePixels(dp, ctx.getResources().getDisplayMetrics());
     }
 
     public static int dpToPx(float dp) {
@@ -118,10 +153,13 @@
 
     /**
      * dp to pixels with the system's display metrics, for use before the app context is set.
+     * Rounds like {@link #dpToPx(Context, float)}: at least one pixel for any value other than zero.
+     *
+     * @param dp length in dp, a negative one gives negative pixels
+     * @return length in pixels
      */
     public static int dpToPxDefault(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                Resources.getSystem().getDisplayMetrics()));
+        return toWholePixels(dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
